The contract for SAML subject confirmations misleads whoever reads a confirmation method. CM_ARTIFACT is described as the artifact URI in general, although SAML 1.1 uses a different value, so code that tests only that constant misses 1.1 confirmations. The methods come back untyped, although they are added as strings. The key element is described in circles, and no constant exists for the holder-of-key method it belongs to. Please make the contract state these things correctly, type the returned methods as strings, and offer CM_HOLDER_OF_KEY. Existing constant values and existing callers must keep working unchanged.

This interface holds declarations only, so what can be wrong here is what it tells its callers and what it lets the compiler check. The comment on CM_ARTIFACT says just "URI confirmeur d'artefact", with no version, while its value ends in artifact-01. The next constant, CM_ARTIFACT_11, is marked as the SAML 1.1 form and ends in plain artifact. A reader who stops at the first constant has every reason to think it covers all artifact confirmations, and it does not.

A concrete value shows the trap. Take a confirmation whose method is "urn:oasis:names:tc:SAML:1.0:cm:artifact", the string the existing assertion test adds. Comparing it with CM_ARTIFACT gives false, and comparing it with CM_ARTIFACT_11 gives true. Both results are correct and will stay the same; what is wrong is that nothing near CM_ARTIFACT warns that a second comparison is needed. The "1.0" inside the 1.1 value adds to the confusion, so the description should say that it does not denote the assertion version.

I do not want to solve this by changing the constants. Giving CM_ARTIFACT the 1.1 value, or making the two equal, would change what goes into assertions and break partners that rely on the older URI. Renaming CM_ARTIFACT would break any code that refers to it. Naming the version on each constant, with a cross reference and the advice to compare with both, removes the misunderstanding while leaving every value alone.

The second weakness is the return type of getConfirmationMethod. addConfirmationMethod takes a String, yet the accessor hands back a raw Iterator, so the element type is lost on the way out. Today String m = it.next() does not compile without a cast, whereas a mistaken cast to Integer compiles and fails with a ClassCastException once a real URI comes through. With Iterator<String> the plain assignment compiles and the Integer cast is rejected by the compiler. The description should also speak of methods in the plural, since an iterator can yield several and a caller who reads only the first may miss the one it is looking for.

Returning a List or an array would be more convenient, but it would break both implementers and callers. Parameterising the iterator is compatible: the erased signature is identical, an implementation that still declares the raw Iterator is accepted with an unchecked warning, and callers that keep a raw Iterator and cast to String still compile. What could stop compiling is code that assigns the result to an iterator of some other element type, or that casts an element straight from the result to an unrelated type such as Integer, and that would already be wrong given what is added. It does require a source level that accepts generics, which is probably the case here but is worth checking in the build settings.

The third gap concerns the key. The comment on getKeyInfoType says the element identifies the key corresponding to a public key, which explains nothing. In SAML this element describes the key the subject must prove it holds, and the method that calls for it is holder-of-key. The interface offers artifact and bearer constants but none for that one, so anyone calling setKeyInfoType has to type the URI by hand. CM_HOLDER_OF_KEY with the standard value "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key" fills that hole and gives the key comments something precise to point to.

I considered having the contract promise that setting a key also adds the holder-of-key method. That would alter what implementations must do and could put an unexpected method into assertions, so the setter's description instead says that the caller adds the method itself. The existing callers that add a method and set the confirmation data are unaffected, because neither of those signatures moves.

A test should pin the three existing constant values and the new one literally, since they are protocol strings. It should also add two methods to a confirmation, read them back through an Iterator<String> without casts, and check that both come out. Compiling the existing implementation against the typed accessor covers the remaining risk.

@@ -34,13 +34,18 @@
                                    +" Contract with IBM Corp.\n";
 
     /**
-     * URI confirmeur d'artefact
+     * URI confirmeur d'artefact pour SAML 1.0.
+     * SAML 1.1 utilise une autre valeur, {@link #CM_ARTIFACT_11} : pour
+     * reconnaître une confirmation par artefact quelle que soit la version,
+     * comparer la méthode aux deux constantes.
      */
     public static final String CM_ARTIFACT =
             "urn:oasis:names:tc:SAML:1.0:cm:artifact-01";
 
     /**
-     * URI confirmeur d'artefact  pour SAML 1.1
+     * URI confirmeur d'artefact pour SAML 1.1.
+     * La partie "1.0" de l'URI ne désigne pas la version de l'assertion ;
+     * la valeur pour SAML 1.0 est {@link #CM_ARTIFACT}.
      */
     public static final String CM_ARTIFACT_11 =
             "urn:oasis:names:tc:SAML:1.0:cm:artifact";
@@ -52,11 +57,25 @@
             "urn:oasis:names:tc:SAML:1.0:cm:bearer";
 
     /**
-     * Ensemble d'URI qui identifient la méthode de confirmation de sujet
+     * URI confirmeur détenteur de clef (holder-of-key).
+     * Le sujet est confirmé par la preuve qu'il détient la clef décrite
+     * par {@link #getKeyInfoType()}.
      */
-    public Iterator getConfirmationMethod();
+    public static final String CM_HOLDER_OF_KEY =
+            "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key";
+
     /**
-     * Ajouter méthode de confirmation de sujet
+     * Ensemble d'URI qui identifient les méthodes de confirmation de sujet.
+     * Une confirmation peut porter plusieurs méthodes : l'appelant doit
+     * parcourir tout l'itérateur et non s'arrêter à la première.
+     *
+     * @return itérateur sur des <code>String</code>, une URI par méthode
+     */
+    public Iterator<String> getConfirmationMethod();
+    /**
+     * Ajouter une méthode de confirmation de sujet à celles déjà présentes
+     *
+     * @param v URI de la méthode, par exemple {@link #CM_BEARER}
      */
     public void addConfirmationMethod(String v);
 
@@ -70,12 +89,18 @@
     public void setSubjectConfirmationData(String v);
 
     /**
-     * Element utilisé pour identifier la clef correspondant à une clef publique
+     * Element qui identifie la clef que le sujet doit prouver détenir.
+     * Il accompagne la méthode {@link #CM_HOLDER_OF_KEY}.
+     *
+     * @return description de la clef du sujet
      */
     public KeyInfoType getKeyInfoType();
     /**
-     * Changer l'element utilisé pour identifier la clef correspondant
-     * à une clef publique
+     * Changer l'element qui identifie la clef que le sujet doit prouver
+     * détenir. L'appelant ajoute lui-même la méthode
+     * {@link #CM_HOLDER_OF_KEY} par {@link #addConfirmationMethod(String)}.
+     *
+     * @param v description de la clef du sujet
      */
     public void setKeyInfoType(KeyInfoType v);
 }
